When the region step starts and the stored region does not match any entry in the list, nothing is selected and the activity is never told about a region. The fallback to the default region, and then to the first entry, only happens when the list content is reloaded. On a fresh setup with no stored choice, the step can therefore show no selection until a reload happens.

The activity should be able to ask, when it creates this step, for the same fallback to apply as soon as the step starts. Plain construction must keep today's behaviour.

Today there are two paths that pick a region. `reloadRegionContent` first calls `selectRegion(callback.getSelectedRegion(), false)`. If that gives no match it tries `selectRegion(null, true)` for the default region. If that fails too, it calls `onItemClick(null, null, 0, 0)` for the first entry. `onStart` only runs the first step. Its own comment says that an unmatched stored region leads to nothing being selected or reported. So on first start, with no stored region or one that no longer appears in the list, the activity probably gets no `onRegionSelected` call until the list is reloaded.

I do not want to change `onStart` outright. The activity creates the fragment with a plain `new RegionFragment()`, and it may rely on the step staying quiet until the user or a reload picks something. Instead I make the fallback an opt-in set at creation time. A static `newInstance(boolean)` factory puts a boolean into the fragment arguments under a private key. Fragment arguments are the usual way to configure a fragment because they survive re-creation. A setter would be lost when the system re-creates the fragment. A constructor parameter is not allowed, since fragments need the no-argument constructor. With no arguments, which is what `new RegionFragment()` gives, the flag reads as false and `onStart` behaves exactly as it does now.

To avoid copying the three-stage fallback, I move the body of `reloadRegionContent` into a private `selectStoredRegionWithFallback` and call it from both places. The logic, including passing null for parent and view, stays as it is. The comments about the fallback order and the null arguments move with it. A second private helper, `isFallbackOnStartEnabled`, reads `getArguments()`. It guards against a null bundle and defaults to false.

In `onStart`, once `super.onStart()` has run, the method checks the flag. If it is set, it runs the shared fallback and returns. Otherwise it keeps the current stored-region-only lookup. The comment there currently says "Unlike reloadRegionContent, this has no fallback". That becomes false in the enabled case, so I reword it to say that without the option there is no fallback. I also extend the header comment so it mentions the start-time option.

Take an example where the stored region is null and the default region sits at position 3. I infer that `selectRegion(null, false)` probably gives a negative position here. Under the present lines, `onStart` then does nothing, and the activity keeps a null region. With the new lines and `newInstance(true)`, `onStart` falls through to `selectRegion(null, true)`, gets 3 and calls `onItemClick` with position 3. Because `callback.getSelectedRegion()` is null, `onRegionSelected` is called with the region at that entry. With `newInstance(false)` or `new RegionFragment()` the result is the same as today.

In a second example, the stored region is found at position 5. Both modes call `onItemClick` with 5. Since the stored region equals that item's region, the equality check in `onItemClick` skips the callback, so enabling the option does not add a redundant notification in the normal case.

There is one edge case. When neither lookup matches, the shared path calls `onItemClick` with position 0, just as a reload does today. If the adapter is empty at start time, `adapter.getItem(0)` might behave differently from a later reload. That probably depends on `RegionListFragment` filling the adapter before `onStart`, and still has to be checked. This case is no worse than what a reload can already hit. If the lookup returns null, the existing null check in `onItemClick` already covers it.

Tests should cover four cases. A fragment built with `new RegionFragment()` must report nothing on start when the stored region is unmatched. One built with `newInstance(true)` must report the default region in that case. When there is no default either, it must report the entry at position 0. Finally, with a matching stored region, neither mode may call `onRegionSelected` on start.

@@ -2,7 +2,7 @@
  * Region list step of the initial setup, built on RegionListFragment, that reports the chosen
  * region to the activity through InitialSetupCallback. List taps, reloads and start all go through
  * onItemClick, which notifies the activity only when the region differs from the one already
- * selected.
+ * selected. Created through newInstance(true), start applies the same fallback as a reload.
  */
 package com.bosch.myspin.disconnected.launcher.guide.setup;
 
@@ -17,11 +17,34 @@
 import com.bosch.myspin.launcherlib.Region;
 
 public final class RegionFragment extends RegionListFragment {
+    private static final String ARG_SELECT_FALLBACK_ON_START = "select_fallback_on_start";
+
     private InitialSetupCallback callback;
+
+    //region Public Methods
+    /**
+     * Creates the region step. When {@code selectFallbackOnStart} is true, starting the fragment
+     * falls back to the default region and then to the first entry if the stored region is not
+     * matched, like a reload does; otherwise nothing is selected in that case.
+     */
+    public static RegionFragment newInstance(final boolean selectFallbackOnStart) {
+        RegionFragment fragment = new RegionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_FALLBACK_ON_START, selectFallbackOnStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    //endregion
 
     //region Protected Methods
     @Override
     protected void reloadRegionContent() {
+        selectStoredRegionWithFallback();
+    }
+    //endregion
+
+    //region Private Methods
+    private void selectStoredRegionWithFallback() {
         // Selection falls back from the stored region to the default region and then to position
         // 0; a negative position means no match.
         int pos = selectRegion(callback.getSelectedRegion(), false);
@@ -36,6 +59,11 @@
                 onItemClick(null, null, 0, 0);  // Fall back to first
             }
         }
+    }
+
+    private boolean isFallbackOnStartEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SELECT_FALLBACK_ON_START, false);
     }
     //endregion
 
@@ -79,8 +107,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Unlike reloadRegionContent, this has no fallback: if the stored region is not matched,
-        // nothing is selected or reported.
+        if (isFallbackOnStartEnabled()) {
+            // Same fallback as a reload: stored region, then default region, then first entry.
+            selectStoredRegionWithFallback();
+            return;
+        }
+        // Without the start fallback option there is no fallback: if the stored region is not
+        // matched, nothing is selected or reported.
         int pos = selectRegion(callback.getSelectedRegion(), false);
         if (pos >= 0) {
             onItemClick(null, null, pos, 0);
